A story list is fixed to the topic and city it is created with. Once its view is built, there is no way to point it at another topic or city, so a host such as the topic detail screen has to build new fragments and rebuild its tabs. Let a host retarget an existing story fragment through a public showTopic(Long topicId, String cityName), keeping its request type and mode. It should work before the list is built, while it is waiting to be shown and while it is on screen, and the choice should survive recreation.

The fragment takes its topic id and city name from the arguments bundle exactly once, in onLazyCreateView, and hands them to the OnRoadCategoryView constructor. After that the two fields are never consulted again, because nothing else in the visible lifecycle passes them on. The only thing a host can influence is what goes into newInstance, before the fragment exists.

That is awkward for the topic detail screen, which creates one fragment of type 1 and one of type 2, both with mode 0 and the same topicId and cityName. If that screen ever needs to move to another city, both fragments are bound to the old one. Replacing them means replacing the tabs that hold them, although the type and mode of each tab have not changed at all.

Take a fragment created with type 1, mode 0, topic 7 and city "Oslo". Today, once onLazyCreateView has run, topicId is 7 and the view was constructed with 7 and "Oslo". If a host writes 9 under "topic_id" into the arguments bundle at that point, the bundle changes but the list does not. With the new method, showTopic(9L, "Bergen") writes both values, reads them back, and constructs a fresh view with request type 1, mode 0, topic 9 and "Bergen".

I build a new OnRoadCategoryView instead of changing the existing one. The topic and city go in through its constructor, and I know of no setter that would make it start over with different values. Whether initView may be called twice on one instance would also have to be checked. A fresh instance goes through the same steps as the first one did, so it needs no promises from that class beyond those it already keeps.

Swapping the view raises the question of what the fragment returns as its root. Today the root is the OnRoadCategoryView itself, and the fragment machinery holds on to whatever onLazyCreateView returned. Pulling that root out of its parent and putting another in its place would leave the framework tracking a view that is no longer on screen. So I return a FrameLayout that stays for the life of the view hierarchy and hold the list inside it. The declared return type is View, so the base class probably does not care which one it gets.

The frame takes over the role the list has as root. It is GONE after creation and becomes VISIBLE in onLazyViewCreated, so whatever sits beside it in the parent sees a hidden root for the same period as now. I give it MATCH_PARENT in both directions, and a child added to a FrameLayout without its own layout parameters also fills it. The list no longer needs its own visibility toggled, which means a replacement needs no visibility handling either.

Three moments matter for the call. Before the view is built there is no frame, so the method only records the values and onLazyCreateView picks them up later. Between creation and onLazyViewCreated the list is swapped but initView must wait, otherwise the lazy loading is defeated for a tab the user may never open. After onLazyViewCreated the replacement has to be initialised straight away, since that callback has already happened. A boolean set there, and cleared whenever a view is created, tells the last two apart.

The outgoing list has to be released properly. The fragment forwards pause, resume and destroy to whichever view the field holds, so once the field points elsewhere the old instance would never hear from it again. I therefore pause it if the fragment is resumed, detach it from the frame, and call its onDestroy. The replacement gets onResume only under the same condition. If the fragment is paused, the old list has already had its pause and the new one gets its resume from the normal callback.

An absent topic id needs care. For a fragment with arguments but no stored id, getLong yields 0, so the view receives 0L and not null. If showTopic(null, "Oslo") passed null directly, a retargeted fragment would differ from a freshly created one. I remove the "topic_id" key when the id is null and then go through the same reading code, so both end up with 0L. That is why the reading moves into a small private method shared by the two paths. A null city can simply be stored, because getString returns null for it either way.

Writing into the existing bundle also covers recreation, since the platform saves a fragment's arguments with its state. I avoid setArguments here because it throws once state has been saved. A fragment made through the bare constructor has no bundle; then the method sets the fields, which onLazyCreateView already uses as its fallback. Such a fragment shows the new topic but does not remember it after recreation, which seems a fair limit for a path that newInstance never takes.

After onDestroy I drop the frame reference. A late call then just records the values and returns, instead of building a list for a fragment that is finished and destroying the old one a second time. I also let a call with unchanged values rebuild the list: the method promises to show the given topic from the start, and a host that wants to skip the work can compare the values itself.

Tests should pin the three moments separately: a call before creation yields one view with the new values, a call before onLazyViewCreated does not trigger initView, and a call on a resumed, shown list pauses and destroys the old view and then initialises and resumes the new one. A null id should reach the view as 0L when arguments exist, and recreating the fragment should bring back the last topic and city. Existing newInstance callers keep their signatures and the values their views receive; the one difference they could notice is the frame around the list.

@@ -2,8 +2,9 @@
  * Shows one list of on-road content by wrapping an OnRoadCategoryView in a lazily created
  * fragment. Each newInstance overload fills in defaults and passes them to the four-argument
  * version, which stores the request type, mode, topic id and city name in the arguments bundle.
- * onLazyCreateView reads them back and builds the view hidden. onLazyViewCreated shows it and
- * calls initView. Pause, resume and destroy are forwarded to the view.
+ * onLazyCreateView reads them back and builds the view inside a hidden frame. onLazyViewCreated
+ * shows the frame and calls initView. showTopic swaps in a view for another topic and city.
+ * Pause, resume and destroy are forwarded to the current view.
  */
 package com.bririrex.app.ui.onroad.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
 
@@ -29,7 +31,15 @@
     private String cityName;
     private Long topicId;
     /**
-     * The fallbacks used when no arguments exist; 3 is also the default in onLazyCreateView.
+     * The fragment's root view. It stays in place when showTopic replaces onRoadView inside it.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Whether onLazyViewCreated has already run for the current root view.
+     */
+    private boolean listStarted;
+    /**
+     * The fallbacks used when no arguments exist; 3 is also the default in readArguments.
      */
     private int requestType = 3;
     private @Mode
@@ -49,7 +59,7 @@
 
     /**
      * The topic id and city name are stored only when they are non-null, under the literal keys
-     * that onLazyCreateView reads.
+     * that readArguments reads.
      */
     public static StoryFragment newInstance(@OnRoadRequest.Type int type, @Mode int mode, Long topicId, String cityName) {
         StoryFragment fragment = new StoryFragment();
@@ -70,10 +80,10 @@
     public void onDestroy() {
         super.onDestroy();
         onRoadView.onDestroy();
+        contentFrame = null;
     }
 
-    @Override
-    public View onLazyCreateView(LayoutInflater inflater, ViewGroup container) {
+    private void readArguments() {
         final Bundle args = getArguments();
         if (args != null) {
             requestType = args.getInt("request_type", 3);
@@ -83,17 +93,65 @@
             topicId = args.getLong("topic_id");
             cityName = args.getString("cityName");
         }
+    }
 
+    @Override
+    public View onLazyCreateView(LayoutInflater inflater, ViewGroup container) {
+        readArguments();
+        listStarted = false;
         onRoadView = new OnRoadCategoryView(getActivity(), this, requestType, mode, topicId, cityName);
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(onRoadView);
         // Kept GONE until onLazyViewCreated makes it visible and calls initView.
-        onRoadView.setVisibility(View.GONE);
-        return onRoadView;
+        contentFrame.setVisibility(View.GONE);
+        return contentFrame;
     }
 
     @Override
     public void onLazyViewCreated() {
-        onRoadView.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.VISIBLE);
         onRoadView.initView();
+        listStarted = true;
+    }
+
+    /**
+     * Points this fragment at another topic and city, keeping its request type and mode. The
+     * list is rebuilt from the start; if it does not exist yet, it is built with the new values.
+     */
+    public void showTopic(Long topicId, String cityName) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            this.topicId = topicId;
+            this.cityName = cityName;
+        } else {
+            if (topicId != null) {
+                args.putLong("topic_id", topicId);
+            } else {
+                args.remove("topic_id");
+            }
+            args.putString("cityName", cityName);
+            readArguments();
+        }
+        if (contentFrame == null) {
+            return;
+        }
+
+        if (isResumed()) {
+            onRoadView.onPause();
+        }
+        contentFrame.removeView(onRoadView);
+        onRoadView.onDestroy();
+        onRoadView = new OnRoadCategoryView(getActivity(), this, requestType, mode, this.topicId, this.cityName);
+        contentFrame.addView(onRoadView);
+        // Before onLazyViewCreated the new view stays idle; that callback will call initView.
+        if (listStarted) {
+            onRoadView.initView();
+        }
+        if (isResumed()) {
+            onRoadView.onResume();
+        }
     }
 
     @Override
